Weather and traffic rows take their background and divider colors only while being bound, and every bind hands the row its weather station again. When the color mode changes while the list is on screen, the only way to recolor these rows is to rebind them in full, redoing work for data that has not changed. Give whoever owns the list a way to have just these rows recolored after a color mode change, leaving their stations alone. Ordinary binds, binds for any other reason and app modes without row coloring must behave as they do now.

The delegate has one bind path today, and its comment says so plainly: payloads are ignored, so every bind is a full bind. In that path the holder gets the entry's WeatherStation through forecast.bind whenever the data is one, and then the color mode step runs if Utils.isNieuws() is true. There is no way to reach the second half without going through the first.

That matters because the two halves change for different reasons. The station changes when the list content changes, while the colors change when the reader switches the color mode. The colors are read during a bind and at no other moment in this class, so a row already on screen keeps its old background until something binds it again. The only tool for that is an ordinary change notification, which also hands over the same station once more.

How expensive that second handover is depends on the view holder. It is built with both a weather and a traffic repository, so bind probably starts lookups for the station it receives, and a color switch would then repeat them for nothing. Even if it only refills text views, it is work unrelated to the switch, and it may reset whatever the row is showing at that moment.

RecyclerView already has the mechanism for this, and onBindViewHolder already receives the list that carries it. A change notification can have a payload object, and a bind that arrives with payloads may update only the part they describe. So I give the color mode its own payload, PAYLOAD_COLOR_MODE, and let a bind that carries nothing else go straight to the coloring. The station is then never touched on that route.

I considered having the delegate remember its live holders and recolor them directly. That would mean tracking creation and recycling, holding on to views, and still missing rows that sit in the RecyclerView's cache. With a notification, RecyclerView does that bookkeeping: attached rows get the partial bind, and a cached row is sent back to the pool and bound in full when it is next needed. The event bus in this class also tempts me, but I know of no event for a color switch that I could rely on, so I leave it out.

The payload alone would leave every adapter to work out which positions hold these rows. The delegate knows that already, through isForViewType, so notifyColorModeChanged takes the adapter and its items, walks the list and notifies only the matching positions. Reusing isForViewType keeps one definition of what a weather and traffic row is. If that check ever changes, the refresh follows it without further attention.

The method needs the list and the adapter to agree on positions, since it passes the list index directly to notifyItemChanged. For an adapter that shows exactly its items this holds. An adapter that puts header rows in front would be off by their number, so the payload is public and the comment says such an adapter should send it itself. I prefer that to an offset parameter that nearly every caller would fill with zero.

As an example, take a list of four entries where positions 1 and 3 have the type WEATHER_TRAFFIC and the app mode colors its rows. Calling the new method produces two notifications, one for position 1 and one for position 3, each with PAYLOAD_COLOR_MODE. Positions 0 and 2 are left alone, because they belong to other delegates and it is not this class's business to refresh them. Outside that app mode the method returns at once, since the coloring step would do nothing for those rows anyway.

On the bind side the interesting input is the payload list. With the present lines a list holding only PAYLOAD_COLOR_MODE would be treated like any other: forecast.bind runs with the station and the colors follow. With the new lines the same list takes the early branch, applyColorMode runs and the method returns. An empty list, which is what an ordinary bind passes, still gives the station first and the colors second, in the same order as now.

Mixed lists need care. RecyclerView can merge several notifications for one row before it binds, so the color payload may arrive together with one that means something else. If the list is PAYLOAD_COLOR_MODE plus the string "x", a partial bind would drop whatever "x" stood for. The helper therefore demands that every payload is the color one, and anything else falls back to the full bind that such a payload gets today. Two color payloads from two quick switches still count as a color refresh only.

The empty list must not slip through that test. A loop looking for a foreign payload finds none in an empty list, so without an explicit check an ordinary first bind would be taken for a color refresh and the row would never receive its station. That is the one mistake here that would break the screen outright, so the emptiness check comes first in the helper and has its own comment.

The coloring itself moves behind a method so that both routes share it, and its condition on Utils.isNieuws() goes with it. Having the check inside means a color payload that arrives outside that mode does nothing at all, which is correct because those rows keep the colors they have. The comparison is by identity against a static object, so an adapter's own payload can never be mistaken for it, and separate instances of the delegate agree on it.

For existing callers nothing changes by itself. Both adapters that use this delegate create it inline inside addDelegate, one with the injected constructor and one with the explicit one, and neither constructor is affected. To use the refresh, an adapter has to keep a reference to the delegate and call the method after the mode has switched, on the main thread and outside a layout pass. It also has to be checked that each adapter passes payloads on to its delegates; if one does not, the row simply gets a full bind, which still ends in the right colors.

A test should pin down four binds: an empty payload list and a mixed list must both hand over the station, while a list of one and a list of two color payloads must not. In the coloring mode all four must leave the row with the current background. For the refresh, a list with matching and other types should notify exactly the matching positions with the color payload, and nothing at all when Utils.isNieuws() is false. The class comment and the bind comment also need to change, since both describe a single kind of bind that will no longer be the whole story.

@@ -2,9 +2,10 @@
  * Turns list entries of type WEATHER_TRAFFIC into WeatherTrafficViewHolder rows for an
  * adapter-delegates RecyclerView adapter over List<Content2>. The delegate holds an event bus, an
  * image loader, and repositories for weather and traffic, taken from the caller or from Dagger and
- * handed to each holder it creates. onBindViewHolder gives the holder the entry's WeatherStation
- * and then, in one app mode, recolors the row background and divider from the current color mode
- * style.
+ * handed to each holder it creates. A full bind gives the holder the entry's WeatherStation and
+ * then, in one app mode, recolors the row background and divider from the current color mode style.
+ * After a color mode change notifyColorModeChanged has only that last step repeated for the rows of
+ * this type, so that their stations are not bound again.
  */
 package nl.elletec.rng.weather.delegates;
 
@@ -40,6 +41,16 @@
 
 public class WeatherTrafficAdapterDelegate extends AdapterDelegate<List<Content2>> {
 
+    /**
+     * Change payload that says only the color mode is different. A row that is bound with nothing
+     * but this payload gets new colors and keeps the station it already shows.
+     *
+     * Most adapters can leave sending it to notifyColorModeChanged. An adapter whose positions are
+     * not the same as the indexes in its list, for example because of header rows, has to pass it
+     * to notifyItemChanged itself.
+     */
+    public static final Object PAYLOAD_COLOR_MODE = new Object();
+
     @Inject
     protected EventBus _bus;
 
@@ -97,6 +108,33 @@
         return (items.get(position).getType() == Content2.ContentType.WEATHER_TRAFFIC);
     }
 
+    /**
+     * Asks the adapter to recolor its weather and traffic rows after the color mode has changed.
+     * Rows of other types are not notified.
+     *
+     * Call this on the main thread, outside a layout pass, and after the new color mode is in
+     * place, because the style is read when the rows are bound.
+     *
+     * @param adapter the adapter this delegate was added to
+     * @param items   the list shown by that adapter; an index in it must be the adapter position
+     */
+    public void notifyColorModeChanged(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<Content2> items) {
+
+        // In the other app modes these rows are never colored, so there is nothing to refresh
+        if(!Utils.isNieuws())
+        {
+            return;
+        }
+
+        for(int position = 0; position < items.size(); position++)
+        {
+            if(isForViewType(items, position))
+            {
+                adapter.notifyItemChanged(position, PAYLOAD_COLOR_MODE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -115,8 +153,10 @@
     }
 
     /**
-     * Payloads are ignored, so every bind is a full bind. If the data is not a WeatherStation the
-     * holder is not rebound, but the color mode step below still runs.
+     * A bind that carries only PAYLOAD_COLOR_MODE recolors the row and does nothing else. Every
+     * other bind, without payloads or with any different payload among them, is a full bind. If the
+     * data is not a WeatherStation in a full bind the holder is not rebound, but the color mode
+     * step still runs.
      */
     @Override
     public void onBindViewHolder(@NonNull List<Content2> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -127,6 +167,13 @@
         // Get traffic view holder
         WeatherTrafficViewHolder forecast = (WeatherTrafficViewHolder) holder;
 
+        // The station is still the same after a color mode change, so leave it alone
+        if(isColorModeOnly(payloads))
+        {
+            applyColorMode(forecast);
+            return;
+        }
+
         // Edit based on situation...
         if(something.getData() instanceof WeatherStation)
         {
@@ -134,6 +181,37 @@
         }
 
         // Apply the color mode
+        applyColorMode(forecast);
+    }
+
+    /**
+     * Tells whether a bind was requested for the color mode and for no other reason. RecyclerView
+     * can merge several notifications for a row into one bind, so all payloads have to be checked.
+     */
+    private static boolean isColorModeOnly(List<Object> payloads) {
+
+        // No payloads means an ordinary bind, which needs the station as well
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_COLOR_MODE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the row from the current color mode style. Shared by full binds and binds that only
+     * follow a color mode change.
+     */
+    private void applyColorMode(WeatherTrafficViewHolder forecast) {
+
         if(Utils.isNieuws())
         {
             // The style is read on every bind and only when Utils.isNieuws() is true; otherwise
